The on-chip debug page can only be bound for a device whose section defines every function option; only the power target may be absent. A device without, say, a trace function or a clock monitor cannot use this page, because binding fails on the first missing option.

Let the emulator, pseudo, start-stop, monitoring point, trace, hot plugin, clock monitor and RAM start address options be absent as well. The page should then drop the matching group and bind everything else as usual. Devices that define all of these options must see no difference, and the operation and security options stay mandatory.

The page builds a fixed stack of groups and afterwards ties the widgets to options looked up by name in the SectionDao. The comment at the top says how rigid this is: the power group is the only optional part, given its title or removed depending on whether the section has that option. The comment just before the initPower call repeats it from the other side, saying that every other option is used without a null check.

The cause is visible in dataBindingUI. Most blocks fetch an option and immediately call getItem on the result, for example on the trace option for its unused and used items. The existing comment about the power option, with its talk of a missing option and a null check, tells me that getOption answers null for a name the section does not contain. So a device without a trace function has no way to express that: the page has to be given an option that means nothing, or the binding breaks.

Take a section that has everything except trace. Under the present lines the emulator, pseudo, start-stop and monitoring point radios are bound, then trace is null and trace.getItem("unused") throws a NullPointerException. The hot plugin, clock monitor and RAM start address bindings below it are never made, and neither is anything after them, including the power group. The user would be left with a page that is half connected at best.

With the new lines the same section goes through initRadioPair with a null option for the trace group. That method disposes grpTraceFunction and returns, and dataBindingUI carries on with hot plugin, clock monitor, the RAM address and the rest. The trace radios disappear along with their group, so the user is not offered a setting the device does not have.

For a section that does contain trace, initRadioPair makes the same two RadioButtonBindingItem objects as today: btnUnuseTrace with the unused item, then btnUseTrace with the used item. I keep that order within each pair, and I keep the order of the groups, because constructing a binding probably pushes state into the widget or registers a listener, and I do not want to find out the hard way that the sequence matters.

Removing the group is the right response rather than disabling it. A greyed-out trace group with a preselected radio still suggests that the function exists and is merely locked at the moment. The page already has a convention for an option the device lacks, which is to dispose the power group, and following it keeps one meaning for absence across the whole page.

I also consider deciding this earlier, so that the unwanted groups are never created. That does not fit the present split: createDeviceUI receives only a parent and a style, while the SectionDao arrives with dataBindingUI. Changing the creation signature would touch the interface the class implements. Creating everything and pruning at binding time needs no change outside this class.

Six of the eight groups have the same shape, two radios and two item keys, so one helper serves them all. The keys are passed in because they are not uniform: five groups use unused and used, while the clock monitor uses stop and operation. The emulator has three radios, and the RAM start address has a label bound to the option as a whole plus a text field bound to its input item, so those two get small methods of their own. Stretching the pair helper to cover them would make it harder to read than the repetition it saves.

The emulator method takes its comment about spelling with it. The option name Emulator is capitalised and the third item key is E2lite, and these strings have to be carried over exactly. A slip there would now be quieter than before: a misspelt option name would no longer fail but would simply remove the group. That is the main cost of making options optional, and it is why a test with a full section matters as much as the ones with gaps.

I leave the operation option and the security options mandatory. Operation is the choice the page is about, and a section without it is more likely to be wrong than to describe a simpler device. The task does not ask for the security settings to become optional, so their bindings stay as they stand. An option that is present but lacks one of its items is not handled specially either; the item lookup result goes to the binding exactly as it does today.

Layout deserves a thought. The outer composite uses a GridLayout with one column, so a disposed child simply no longer takes part the next time the composite is laid out, and the groups below move up. If binding runs after the page has already been laid out, a gap could remain until the next layout. The power group has the same property today, so I stay with a plain dispose and do not force a layout from here, but the order of the calls still has to be checked on the page that hosts this section.

The widget fields are protected, so a subclass can reach them. Once a group is gone, its buttons, label or text field are disposed too, and touching them would raise an SWT error. That cannot affect a section which works now, since such a section has all eight options and loses nothing. It is new for sections with gaps, so I say it in the class comment. The new methods are private, which means they cannot collide with or be overridden by something a subclass already declares.

Several comments would become false if I left them. The top comment names power as the only optional part, the comment before initPower explains its place by that same claim, and the one on the RAM label says its LabelBindingOption is made in dataBindingUI, which is now one call further down. I correct each of them, and I add to the remark on the single-column layout why removing a group leaves no empty row there.

A test should bind a full section and check that all eight groups still exist and every control is bound to the item it has now. It should then leave out one option at a time and check that only the matching group is disposed and that the later controls are still bound. Leaving out all eight together is a useful extreme, and a section without the clock monitor is worth its own case because of its different item keys.

@@ -4,9 +4,11 @@
  * and a power target group. createDeviceUI must run first, because it creates every widget and
  * stores it in the protected fields. dataBindingUI then reads those fields and ties each control
  * to an item of a named option in the SectionDao. Column widths are measured once, from the text
- * in firstColWidthStr, and are shared by the creation code and createGrpPower. The power group is
- * the only optional part: initPower gives it its title or removes it, depending on whether the
- * section has that option.
+ * in firstColWidthStr, and are shared by the creation code and createGrpPower. The operation and
+ * security options must be in every section. The emulator, pseudo, start-stop, monitoring point,
+ * trace, hot plugin, clock monitor, RAM start address and power groups are optional: binding
+ * removes each one whose option the section does not have. initPower also gives the power group
+ * its title.
  */
 package com.velrator.smc.tools.system.rl78.page.f25;
 
@@ -30,7 +32,9 @@
 
 /**
  * Widget fields are protected and filled only by createDeviceUI and createGrpPower, so
- * dataBindingUI hits null fields if it is called before the UI exists.
+ * dataBindingUI hits null fields if it is called before the UI exists. After dataBindingUI, the
+ * widgets of an optional group may be disposed, because the group is removed when the section does
+ * not have its option; code that uses those fields later has to allow for that.
  */
 public class OcdFunctionSection implements IDeviceComposite {
 
@@ -126,7 +130,8 @@
 	 */
 	@Override
 	public Composite createDeviceUI(Composite parent, int style) {
-		// One column, so each group below takes its own row in creation order.
+		// One column, so each group below takes its own row in creation order, and a group that
+		// dataBindingUI removes leaves no empty row once the composite is laid out again.
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 
@@ -289,7 +294,7 @@
 		grpRAMStartAddressSetting.setText(Messages.OcdRamStartAddress);
 		grpRAMStartAddressSetting.setLayout(new GridLayout(2, false));
 		// The label gets no text here; its text is left to the LabelBindingOption made in
-		// dataBindingUI.
+		// initStartAddressRAM.
 		lblRAMStartAddress = new Label(grpRAMStartAddressSetting, SWT.NONE);
 		GridData gdlblRAMStartAddress = new GridData(SWT.LEFT,
 				GridData.CENTER, false, false, 1, 1);
@@ -420,55 +425,34 @@
 		new RadioButtonBindingItem(btnUseUart, operation.getItem("useUART"));
 		
 		// Emulator
-		OptionDao emulator = sectionDao.getOption("Emulator");
-		// The option key here is capitalised and the third item key is written E2lite, unlike the
-		// lower-case keys used for the other options.
-		new RadioButtonBindingItem(btnE2, emulator.getItem("E2"));
-		new RadioButtonBindingItem(btnE20, emulator.getItem("E20"));
-		new RadioButtonBindingItem(btnE2Lite, emulator.getItem("E2lite"));
+		initEmulator(sectionDao);
 		
 		// Pseudo Products
-		OptionDao pseudo = sectionDao.getOption("pseudo");
-		new RadioButtonBindingItem(btnPseudoUnuse, pseudo.getItem("unused"));
-		new RadioButtonBindingItem(btnPseudoUsed, pseudo.getItem("used")); 
+		initRadioPair(sectionDao.getOption("pseudo"), grpPseudo,
+				btnPseudoUnuse, "unused", btnPseudoUsed, "used");
+		
 		// Start-Stop Function
-		OptionDao startstopfunction = sectionDao
-				.getOption("startstopfunction");
-		new RadioButtonBindingItem(btnUnuseStartstop, startstopfunction
-				.getItem("unused"));
-		new RadioButtonBindingItem(btnUseStartStop, startstopfunction
-				.getItem("used"));
+		initRadioPair(sectionDao.getOption("startstopfunction"), grpStartstopFunctionSetting,
+				btnUnuseStartstop, "unused", btnUseStartStop, "used");
 		
 		// Monitoring Point Function
-		OptionDao monitor = sectionDao.getOption("monitor");
-		new RadioButtonBindingItem(btnUnuseMonitor, monitor.getItem("unused"));
-		new RadioButtonBindingItem(btnUseMonitor, monitor.getItem("used"));
+		initRadioPair(sectionDao.getOption("monitor"), grpMonitoringPointFunction,
+				btnUnuseMonitor, "unused", btnUseMonitor, "used");
 		
 		// Trace Function
-		OptionDao trace = sectionDao.getOption("trace");
-		new RadioButtonBindingItem(btnUnuseTrace, trace.getItem("unused"));
-		new RadioButtonBindingItem(btnUseTrace, trace.getItem("used"));
+		initRadioPair(sectionDao.getOption("trace"), grpTraceFunction,
+				btnUnuseTrace, "unused", btnUseTrace, "used");
 		
 		// Hot Plugin Function
-		OptionDao hotPlugin = sectionDao.getOption("hotplugin");
-		new RadioButtonBindingItem(btnUnuseHotPlugin, hotPlugin.getItem("unused"));
-		new RadioButtonBindingItem(btnUseHotPlugin, hotPlugin.getItem("used"));
+		initRadioPair(sectionDao.getOption("hotplugin"), grpHotPluginFunction,
+				btnUnuseHotPlugin, "unused", btnUseHotPlugin, "used");
 		
 		// Clock Monitor
-		OptionDao clockmonitor = sectionDao
-				.getOption("clockmonitor");
-		new RadioButtonBindingItem(btnStop, clockmonitor.getItem("stop"));
-		new RadioButtonBindingItem(btnOperation, clockmonitor
-				.getItem("operation"));
+		initRadioPair(sectionDao.getOption("clockmonitor"), grpClockMonitor,
+				btnStop, "stop", btnOperation, "operation");
 		
 		// RAM start address
-		OptionDao startAddressRAM = sectionDao
-				.getOption("startAddressRAM");
-		// The RAM address option binds twice: once to the label, through the option as a whole,
-		// and once to the text field, through its input item.
-		new LabelBindingOption(lblRAMStartAddress, startAddressRAM); 
-		new AddressTextBindingItem(txtRAMStartAddress, startAddressRAM 
-				.getItem("input"));
+		initStartAddressRAM(sectionDao);
 				
 		//Security id enable
 		OptionDao enableSecurity = sectionDao.getOption("enableSecurityId");
@@ -495,8 +479,8 @@
 		new RadioButtonBindingItem(btnNotErase, authentication.getItem("notErase"));
 		new RadioButtonBindingItem(btnErase, authentication.getItem("erase"));
 		
-		// Runs last because only the power option may be missing; every other option is used
-		// without a null check.
+		// The power option may be missing, like those of the other optional groups; only the
+		// operation and security options are used without a null check.
 		initPower(sectionDao);
 	}
 
@@ -521,4 +505,61 @@
 		}
 	}
 
+	/**
+	 * Binds the emulator option, or removes its group when the section has none.
+	 * 
+	 * @param sectionDao
+	 */
+	private void initEmulator(SectionDao sectionDao) {
+		// The option key here is capitalised and the third item key is written E2lite, unlike the
+		// lower-case keys used for most of the other options.
+		OptionDao emulator = sectionDao.getOption("Emulator");
+		if (emulator != null) {
+			new RadioButtonBindingItem(btnE2, emulator.getItem("E2"));
+			new RadioButtonBindingItem(btnE20, emulator.getItem("E20"));
+			new RadioButtonBindingItem(btnE2Lite, emulator.getItem("E2lite"));
+		} else {
+			grpEmulator.dispose();
+		}
+	}
+
+	/**
+	 * Binds the RAM start address option, or removes its group when the section has none.
+	 * 
+	 * @param sectionDao
+	 */
+	private void initStartAddressRAM(SectionDao sectionDao) {
+		OptionDao startAddressRAM = sectionDao.getOption("startAddressRAM");
+		if (startAddressRAM != null) {
+			// The RAM address option binds twice: once to the label, through the option as a
+			// whole, and once to the text field, through its input item.
+			new LabelBindingOption(lblRAMStartAddress, startAddressRAM);
+			new AddressTextBindingItem(txtRAMStartAddress, startAddressRAM.getItem("input"));
+		} else {
+			grpRAMStartAddressSetting.dispose();
+		}
+	}
+
+	/**
+	 * Binds the two radios of a group to two items of one option, or removes the group when the
+	 * section does not have the option.
+	 * 
+	 * @param option the option of the group, or null when the section has none
+	 * @param group the group that holds both radios
+	 * @param btnFirst the radio bound first
+	 * @param firstItem the item key for btnFirst
+	 * @param btnSecond the radio bound second
+	 * @param secondItem the item key for btnSecond
+	 */
+	private void initRadioPair(OptionDao option, Group group, Button btnFirst, String firstItem,
+			Button btnSecond, String secondItem) {
+		if (option != null) {
+			new RadioButtonBindingItem(btnFirst, option.getItem(firstItem));
+			new RadioButtonBindingItem(btnSecond, option.getItem(secondItem));
+		} else {
+			// Both radios are children of the group, so they are disposed together with it.
+			group.dispose();
+		}
+	}
+
 }
